The rate figures in a cross-table report are always formatted with the fixed pattern "0.00". The other layout choices (row and column dimensions, measures, subtotal, rate axis, zero-clearing, rotation) can be saved with the report and changed per report, but the number of decimals in rates cannot. Some reports want rates with one decimal or more. Please make the rate display pattern a per-report setting that is saved alongside the others. Reports that never set it must keep formatting rates exactly as they do today.

Today operateMatrixByConfig applies rates only when getRateConfig() is not null. In that case it first wraps the matrix in ClearRateMatrix. Then, if MatrixUtil.getAxisIntName resolves the rate config to axis 0 or 1, it wraps it in new RateMatrix(matrix, rateAxis, "0.00"). The pattern is a string literal, and the comment above the block says so. Every other piece of the layout is a field that the constructor reads from the item list with HashMapUtil.popValue and that a setter writes back through setCustomField. The rate pattern is the one value that takes part in the matrix decoration but has no slot in the saved configuration.

The fix follows the class's own pattern. I add a ratePattern field. The constructor pops it from the item map under the key "ratePattern", next to rotate. A setter stores it and records it with setCustomField("ratePattern", ...). A getter returns the pattern to use, and operateMatrixByConfig passes that getter's result to RateMatrix in place of the literal. RateMatrix already takes the pattern as its third String argument, so nothing about how the decorator is built changes apart from where the string comes from.

The getter has to resolve the default itself. Reports saved before this change have no "ratePattern" item, so popValue probably returns null for them. I add a DEFAULT_RATE_PATTERN constant holding "0.00". When the stored value is null or blank after trimming, getRatePattern returns that constant; otherwise it returns the trimmed value. For any report that never sets a pattern, the RateMatrix call gets exactly the string it gets now. The decoration order stays as it is: zero-clearing, clearing old subtotals, subtotals, clearing rates, then rates.

The setter copies setRateConfig: a null argument becomes "" before it is stored and passed to setCustomField. This keeps the saved item a plain string and never null, the same as the rate config. Through the getter, an empty string means "use the default".

I considered putting the pattern inside the rateConfig string itself, for example an axis name followed by a separator and a pattern. I rejected that for three reasons. rateConfig goes straight into MatrixUtil.getAxisIntName, which would then stop resolving those values. Callers already pass plain axis names such as "AXIS_COL" and "Matrix.AXIS_COL". Existing saved rate configs would also need a new parsing rule. A separate key leaves rateConfig and its meaning untouched. I also considered checking the pattern in the setter. But the class does no validation for any of its other settings, and a bad pattern is best caught by whatever RateMatrix does with it, so the setter stores the value as given.

Two examples. First, a report with rateConfig "AXIS_COL" and no ratePattern item, assuming the axis name resolves to 0 or 1: before, RateMatrix receives "0.00"; after, getRatePattern finds null, returns DEFAULT_RATE_PATTERN, and RateMatrix still receives "0.00". Second, the same report after setRatePattern(" 0.0 "): before, there is no way to express this and rates stay at "0.00"; after, the custom field "ratePattern" holds " 0.0 " and RateMatrix receives "0.0". With setRatePattern(null) the field holds "" and RateMatrix again receives "0.00".

The pattern only matters when the rate axis resolves to 0 or 1. If rateConfig is null, or it resolves to anything else, ClearRateMatrix may or may not be applied as today, and the pattern is never read. I update the comment above the rate block so it points to the configurable pattern and its default instead of stating that "0.00" is always used. The existing callers set rate configs and subtotals and call operateMatrixByConfig. None of them sets a pattern, so they keep getting "0.00".

A test should pin down three things. A freshly built table with no "ratePattern" item reports "0.00" from getRatePattern. Setting a pattern makes getRatePattern return it trimmed. Setting null or a blank string falls back to "0.00" again.

@@ -33,6 +33,8 @@
   private String rateConfig;
   private String clearZero;
   private String rotate;
+  private static final String DEFAULT_RATE_PATTERN = "0.00";
+  private String ratePattern;
 
   public CustomReportTable(String customId, ArrayList customItems)
   {
@@ -49,6 +51,7 @@
       rateConfig = HashMapUtil.popValue(tmpMap, "rateConfig");
       clearZero = HashMapUtil.popValue(tmpMap, "clearZero");
       rotate = HashMapUtil.popValue(tmpMap, "rotate");
+      ratePattern = HashMapUtil.popValue(tmpMap, "ratePattern");
     }
   }
 
@@ -89,7 +92,8 @@
     }
 
     // An empty string still counts as set here, and setRateConfig stores null as "", so
-    // ClearRateMatrix is applied. RateMatrix, using pattern "0.00", is added only for axis 0 or 1.
+    // ClearRateMatrix is applied. RateMatrix, using the pattern from getRatePattern (default
+    // "0.00"), is added only for axis 0 or 1.
     if (this.getRateConfig() != null)
     {
       matrix = new ClearRateMatrix(matrix);
@@ -97,7 +101,7 @@
       if (rateAxis == 1
           || rateAxis == 0)
       {
-        matrix = new RateMatrix(matrix, rateAxis, "0.00");
+        matrix = new RateMatrix(matrix, rateAxis, this.getRatePattern());
       }
     }
     return matrix;
@@ -220,6 +224,31 @@
     return rateConfig;
   }
 
+  /**
+   * Stores the display pattern for rates; null is stored as "", which means the default.
+   */
+  public void setRatePattern(String pattern)
+  {
+    if (pattern == null)
+    {
+      pattern = "";
+    }
+    this.ratePattern = pattern;
+    setCustomField("ratePattern", this.ratePattern);
+  }
+
+  /**
+   * Returns the trimmed rate pattern, or "0.00" when none is set or it is blank.
+   */
+  public String getRatePattern()
+  {
+    if (ratePattern == null || ratePattern.trim().equals(""))
+    {
+      return DEFAULT_RATE_PATTERN;
+    }
+    return ratePattern.trim();
+  }
+
   public void setClearZero(boolean needClearZero)
   {
     clearZero = needClearZero + "";
